The VPN and proxy flags in the common ad parameters can be wrong for a whole process. If a VPN check fails partway, for instance because no context is available yet, the failure is remembered as "no VPN" and never looked at again. A proxy port property that is not a number is worse: the exception escapes to whoever is building the request. A check that cannot finish should report false for that call only and be tried again next time, and an unreadable port should not throw. Conclusive answers should still be remembered as they are today.

The two public checks, isProxySet and isVpnUsed, feed the network-state entries that appendCommonInfo puts in the caller's map. Each keeps its answer in a static volatile Boolean where null means nothing has been computed yet. That design assumes that whatever gets computed is a real answer. The trouble is that both checks can fail, and the VPN one does not treat failure as something different from "no".

On the VPN side the information is lost early. hasVirtualInterface catches any Throwable from the interface scan and falls through to return false, which is also what it returns after a full scan without a match. hasVpnTransport does the same, and its own comment names a null context and a SecurityException as cases that give false. isVpnUsed then joins the two booleans with a plain or and stores the result, so a failed check becomes a permanent negative.

The null context case shows why this matters. Suppose the first call comes before the manager has its context, with a VPN active whose interface name is neither of the two that the scan looks for. Today the scan gives false, the context lookup throws and gives false, and vpnFlag becomes false. Every later call returns that value at once, although by then the transport check would succeed. With the change the first call still returns false, but vpnFlag stays null; the second call has a context, finds the VPN transport, stores true and returns true.

The proxy side fails in the opposite way. isProxySet hands the port property straight to Integer.parseInt, so a non-numeric value throws NumberFormatException out of the method. Nothing is cached, which is right, but the caller gets an exception over one informational flag. The request signing interceptor calls DeviceInfo.appendCommonInfo(params), so the exception probably surfaces while a request is being prepared; how it is handled there still has to be checked.

For the VPN checks I want three outcomes: yes, no and unknown. The file already has an idiom for this, since the cached fields are Boolean with null for "not known", so the two private helpers can return Boolean in the same sense. False then means that the scan or the loop over networks reached its end, and null means that something threw. An enum would say the same with more machinery, and letting the exceptions travel up to isVpnUsed would make the first failing check hide the second, which may well have a positive answer.

isVpnUsed then follows from what each signal proves. Either positive settles the matter, even if the other check failed, because one signal is enough by the method's own rule. A negative needs both checks to have finished. In the remaining case, where nothing is positive and at least one check is unknown, the method returns false without touching vpnFlag. Callers keep a primitive boolean and see the same false they would get today on that call; only the remembering differs. Comparing through Boolean.TRUE.equals avoids unboxing a null.

For the proxy check I look at the host first. A proxy is reported only when the host is non-empty, so an empty host settles the answer and the port need not be parsed at all. With an empty host and the port "abc", the present code throws NumberFormatException; afterwards it returns false and caches it. That is conclusive in the same way as an empty host with port "8080", which already gives a cached false today.

With a non-empty host, parsing stays as it is, including the default string when the property is absent, but a NumberFormatException from either parse leads to false with proxyFlag still null. Take a host that is set and the port "80a": today the call throws, and afterwards it returns false. If the property is later corrected to "8080", the next call parses 8080, sees that it is not -1, and caches true. I considered reporting a proxy whenever the host alone is present, but the existing rule requires a usable port, and I do not want to widen what counts as a proxy.

Another route would be to drop the caching, or let it expire, which would also notice a VPN that starts midway through the process. That is a different decision. The comments state plainly that an answer is reused for the rest of the process, and the checks walk interfaces and networks, so I keep that for conclusive answers and limit the change to results that were never answers. A proxy or VPN that appears after a finished negative check therefore still goes unnoticed, as now.

There is a cost when a failure is lasting rather than passing. If the app lacks the permission that ConnectivityManager needs, the transport check throws each time, so each call repeats the interface scan as well unless that scan finds a match. I accept that: the work is small next to a network request, and telling lasting failures from temporary ones would mean guessing at exception types. Both public methods remain synchronized, so concurrent callers still take turns and cannot store conflicting values.

Several comments become false and need to move with the code. The file header says that results are computed once and that the first answer is reused. The comment on the cached fields describes null only as not yet computed, the one on isProxySet promises the NumberFormatException, and those on the two helpers say that failure gives false. Each should state the distinction between a finished check and an open one, since that is what the next reader has to preserve.

Tests should pin down the transitions rather than single calls. A first isVpnUsed call with a null context and no matching interface returns false, and a second with a context whose network has the VPN transport returns true. Two finished negative checks stay cached. For isProxySet, a set host with a malformed port returns false without throwing and then true once the port is valid, while a port of -1 gives a cached false. Because the fields are static, each case has to reset them first, probably through reflection.

@@ -2,8 +2,9 @@
  * Builds the common parameters sent with ad requests. appendCommonInfo fills a caller-supplied map
  * with locale, app, time, channel, version, token, OAID and network-state entries, folds some
  * entries into Base64 fields, and then signs the map with an MD5 digest. VPN and proxy results are
- * computed once by synchronized methods and cached in static volatile fields, so later calls reuse
- * the first answer for the rest of the process. The signature step has to come last, because it
+ * computed by synchronized methods and cached in static volatile fields, so later calls reuse the
+ * first conclusive answer for the rest of the process. A check that could not finish reports false
+ * for that call only and runs again on the next one. The signature step has to come last, because it
  * reads every value still in the map after the other steps have added and removed entries.
  */
 package ads.rewardvideo;
@@ -55,10 +56,11 @@
 
     /**
      * Scans every network interface and returns true as soon as it finds one that is up, has at
-     * least one address and carries one of two specific names. Any Throwable during the scan ends
-     * it with false.
-     */
-    private static boolean hasVirtualInterface() {
+     * least one address and carries one of two specific names. It returns false only when the scan
+     * reaches the end without a match. Any Throwable during the scan ends it with null, meaning
+     * that the answer is still unknown.
+     */
+    private static Boolean hasVirtualInterface() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -70,14 +72,18 @@
                     }
                 }
             }
+            return false;
         } catch (Throwable th) {
-        }
-        return false;
-    }
-
-    /**
-     * Cached detection results, where null means not yet computed. They are written only inside
-     * the synchronized checks and are volatile, so every thread reads the stored value.
+            // The scan did not finish, so the absence of a match proves nothing.
+            return null;
+        }
+    }
+
+    /**
+     * Cached detection results, where null means no check has reached an answer yet. They are
+     * written only inside the synchronized checks, and only with a conclusive result, so a check
+     * that failed is repeated by the next call. They are volatile, so every thread reads the
+     * stored value.
      */
     private static volatile Boolean proxyFlag;
     private static volatile Boolean vpnFlag;
@@ -97,8 +103,9 @@
     /**
      * Reads the proxy host and port system properties and uses a default port string when the port
      * property is absent. A proxy is reported only when the host is non-empty and the port is not
-     * -1. A non-numeric value makes parseInt throw NumberFormatException out of this method before
-     * proxyFlag is set, so the next call tries again.
+     * -1. An empty host settles the answer without looking at the port. A port that is not a
+     * number leaves the answer open: this call returns false, proxyFlag stays unset and the next
+     * call reads the properties again.
      */
     public static synchronized boolean isProxySet() {
         if (proxyFlag != null) {
@@ -106,36 +113,56 @@
         }
         String proxyHost = System.getProperty(StringFogUtil.decode(new byte[] {-28, -17, -8, -21, -94, -21, -2, -12, -12, -30, -60, -12, -1, -17}, new byte[] {}));
         String proxyPort = System.getProperty(StringFogUtil.decode(new byte[] {}, new byte[] {}));
+        if (TextUtils.isEmpty(proxyHost)) {
+            // Without a host there is no proxy, whatever the port property holds.
+            proxyFlag = false;
+            return false;
+        }
         int port;
-        if (proxyPort != null) {
-            port = Integer.parseInt(proxyPort);
-        } else {
-            port = Integer.parseInt(StringFogUtil.decode(new byte[] {}, new byte[] {}));
-        }
-        proxyFlag = !TextUtils.isEmpty(proxyHost) && port != -1;
+        try {
+            if (proxyPort != null) {
+                port = Integer.parseInt(proxyPort);
+            } else {
+                port = Integer.parseInt(StringFogUtil.decode(new byte[] {}, new byte[] {}));
+            }
+        } catch (NumberFormatException e) {
+            // Not cached, so a port that is corrected later is still picked up.
+            return false;
+        }
+        proxyFlag = port != -1;
 
         return proxyFlag;
     }
 
     /**
      * Either signal is enough: a matching interface name or a network with the VPN transport.
-     * Because the result is cached, a VPN started later in the process does not change it.
+     * A positive signal is cached even when the other check failed, and false is cached only when
+     * both checks finished. Otherwise this call returns false and the next one checks again.
+     * Because a conclusive result is cached, a VPN started after it does not change it.
      */
     public static synchronized boolean isVpnUsed() {
         if (vpnFlag != null) {
             return vpnFlag;
         }
-        boolean virtualInterface = hasVirtualInterface();
-        boolean vpnTransport = hasVpnTransport(AdSdkManager.getInstance().getContext());
-        vpnFlag = virtualInterface || vpnTransport;
+        Boolean virtualInterface = hasVirtualInterface();
+        Boolean vpnTransport = hasVpnTransport(AdSdkManager.getInstance().getContext());
+        if (Boolean.TRUE.equals(virtualInterface) || Boolean.TRUE.equals(vpnTransport)) {
+            vpnFlag = true;
+        } else if (virtualInterface != null && vpnTransport != null) {
+            vpnFlag = false;
+        } else {
+            // At least one check failed and the other found nothing, so the answer stays open.
+            return false;
+        }
         return vpnFlag;
     }
 
     /**
-     * Any failure here, such as a null context or a SecurityException from ConnectivityManager, is
-     * caught and gives false.
-     */
-    private static boolean hasVpnTransport(Context context) {
+     * Returns false only when every network has been looked at. Any failure here, such as a null
+     * context or a SecurityException from ConnectivityManager, is caught and gives null, so that
+     * the caller does not mistake it for an answer.
+     */
+    private static Boolean hasVpnTransport(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringFogUtil.decode(new byte[] {}, new byte[] {}));
             Network[] allNetworks = cm.getAllNetworks();
@@ -146,10 +173,11 @@
                     return true;
                 }
             }
+            return false;
         } catch (Throwable e) {
-
-        }
-        return false;
+            // The networks could not all be read, so the result is unknown.
+            return null;
+        }
     }
 
     /**
